The SSH tunnel tests' helper that saves a connection does not check that anything was saved. Its wait condition is always true, and the row tap that starts each session assumes the list already holds exactly one row. If the save is refused or the list is wrong, the test fails later and somewhere misleading. Both steps should confirm their result and fail at the step that went wrong.

saveSshRow fills the connection dialog, clicks the save button and then calls Xvnc.waitFor("the list", 1000, () -> true). The condition is true on the first check, so the call waits for nothing. Its label names the list, but nothing about the list or the dialog is looked at. connect then taps row 0 through performItemClick, with a comment saying it is the only saved row in these tests. Nothing confirms that. Suppose the dialog rejects the form and stays open, or the save does not reach storage. The helper returns normally, and the failure only shows up later: in row lookup, in the desktop lookup, or as a tunnel that never starts. That is the wrong place to look, and it happens after sshd and Xvnc have already been involved.

I want the save step to wait for what it claims. After a successful save the dialog should close and the row should be in storage. The file already uses Screens.savedRows().isEmpty() to check storage in the session-only link test. So the condition becomes !dialog.isShowing() && !Screens.savedRows().isEmpty(), under a label that names the saved row. waitFor probably fails with its label once the 1000 ms run out, so a refused form is reported as the save failing.

Checking storage alone is not enough, because connect taps the visible list, which probably refreshes separately from storage. I considered passing login into saveSshRow so it could wait on the list too. That changes its signature for three callers and mixes two steps. Instead, connect waits until Screens.list(login.get()).getCount() == 1 before tapping. That turns the "only saved row" comment into a checked condition. It also catches a duplicate from a repeated save, which would otherwise let the tap reach whichever row sits at position 0. I use a wait rather than a plain assert in case the list fills in a little after returning from the desktop.

Edge cases. proTunnelAsksTheHostKeyOnceAndAgainWhenItChanges calls connect three times on one saved row. The count stays 1 each time, so each wait passes on its first check. In freeUserTriesSshUntilTwoCountedSessions, saveSshRow is given an empty SSH password. The comment there says only that nothing is stored for the password, and the test later taps "the saved SSH row", so savedRows is non-empty and the new condition holds. The later row tap in that test goes straight through performItemClick and does not use connect, so it is unaffected. The lambda in saveSshRow captures the dialog parameter, which is never reassigned, so it compiles as is.

Two examples. In the normal case, save closes the dialog and stores one row. The old wait returns at once, and the new one also returns on its first check because both parts are true, so timing barely changes. In the failing case, the dialog stays open after save because a field is refused. Today saveSshRow returns and connect taps row 0 of an empty list. With the change, the wait for "the saved SSH row" fails after 1000 ms, before any SSH connection is attempted.

@@ -281,11 +281,16 @@
 		((EditText) dialog.findViewById(R.id.ssh_username)).setText(Sshd.USER);
 		((EditText) dialog.findViewById(R.id.ssh_password)).setText(sshPassword);
 		dialog.findViewById(R.id.save_button).performClick();
-		Xvnc.waitFor("the list", 1000, () -> true);
+		// Saving closes the dialog and stores the row. A dialog that stays open means the form was
+		// refused, so the wait fails here under its own name instead of later at the row tap.
+		Xvnc.waitFor("the saved SSH row", 1000, () -> !dialog.isShowing() && !Screens.savedRows().isEmpty());
 	}
 
 	/** Taps the saved row; the desktop screen starts the tunnel service, run here as Android would. */
 	private static Session connect(ActivityController<LoginActivity> login) {
+		// The list has to show exactly the one saved row before it is tapped, so a missing row or a
+		// duplicate from an earlier save fails here rather than as a desktop that never starts.
+		Xvnc.waitFor("the saved row in the list", 1000, () -> Screens.list(login.get()).getCount() == 1);
 		// Taps row 0, the only saved row in these tests, at position 0 with id 0.
 		Screens.list(login.get()).performItemClick(Screens.row(login.get(), 0), 0, 0);
 		return started(login);
